In the community video list fragment, every caller of getSTSKey says what should load next with a bare 1 or 2, and selectLiveType has to be read to learn what each number means. An unknown number silently loads nothing. The feed's first load doesn't fit those numbers, so getInitVideoIdData repeats the whole credential request just to continue differently. Please make each call site say plainly which load follows the credentials, and keep that request-then-load sequence in one place. Loading must behave as it does today in every mode, including after a failed credential request.

The awkwardness is in how getSTSKey learns what to do once the credential request is over. It takes an int named live, carries it through three callbacks and hands it to selectLiveType, which switches on 0, 1 and 2 to reach getShortVideo, getLiveData or getOneShortVideo. The number carries no meaning at the place where it is written. In the retry click, getSTSKey(2) sits in the isOne branch and getSTSKey(1) in the outer else, and only the switch near the end of the class tells me that those are the single video and the topic page.

The same design forces a copy. The feed's starting load has to continue with shortVideoId(true), which has no number, so getInitVideoIdData repeats the entire request: the same address constant, the same parsing into SKSkeyData, the same four setters on PreferencesManager, and a continuation in each of the three callbacks. Its own comment says it is the same credential request as getSTSKey. If the handling of the stored keys ever changes, both bodies have to change together, and nothing in the code enforces that.

What the callers actually want to pass is the load itself, so I let getSTSKey accept a Runnable and run it where selectLiveType is called today. The call sites then read getSTSKey(this::getOneShortVideo) or getSTSKey(fragment::getLiveData), and the answer to what happens next stands in the call. The retry click is already written as a lambda, so this language level is in use here and the style is not foreign. Runnable lives in java.lang, so no import is needed.

I considered named constants or an enum for the codes. Either would make the calls readable, but both keep the switch, and the reader still goes through a table to get from a name to a method. They also do nothing for getInitVideoIdData unless a further value is invented for the id pool. With a continuation, that method shrinks to a single call, getSTSKey(() -> shortVideoId(true)), and the duplicated body goes away for the same reason the numbers do.

The single-video mode shows the equivalence. Today getSTSKey(2) posts the request; if it fails, onFailure calls selectLiveType(2), the switch picks case 2 and getOneShortVideo runs. Afterwards getSTSKey(this::getOneShortVideo) posts the same request, and onFailure calls nextLoad.run(), which is getOneShortVideo. A topic refresh with getSTSKey(1) reaches getLiveData through case 1 now and reaches it directly afterwards.

The feed start behaves the same way. At present an error response in getInitVideoIdData calls shortVideoId(true) from its own onErrorMessage. With the shared method, the error response lands in the onErrorMessage of getSTSKey, which runs the lambda and so calls shortVideoId(true) as well. On success the four values are stored before the continuation runs, in both versions, and a null parse result skips the setters but still continues. The argument true stays, because this load has to replace the stored pool.

The order of state changes in the topic listener matters. onRefresh sets pageIndex to 1 before it calls getSTSKey, and onLoadMore sets isLoadMoreData to true first. A method reference only binds the fragment object; it reads no fields at the moment it is created. getLiveData therefore still sees whatever the fields hold when the credential callback arrives, exactly as it does when the switch calls it. Nothing is captured earlier than before.

I also checked the weak references. The listeners obtain a strong local named fragment and test it for null before the call, so fragment::getLiveData is never formed on a null receiver. The reference does hold the fragment strongly while the request is pending, but the anonymous ResultBack created inside getSTSKey already does that through its enclosing instance. The lifetime of a destroyed fragment during a request is therefore not extended by this.

There is one difference for a wrong argument. Passing 3 today gets through the switch without matching and loads nothing, with no sign of the mistake. With a Runnable there is no such number to pass, and a wrong load would have to be named outright. Passing null would fail when the callback runs, but none of the calls I touch does that, and getSTSKey is private, so no other class can. I see no reason to add a guard for it.

Case 0 deserves a word. It leads to getShortVideo, while the calls I change pass only 1 and 2. Once the switch is gone, getShortVideo probably has no caller left, though in practice it was already out of reach through this route. I leave the method itself alone, since deciding whether that way of paging the feed should come back or be dropped is a separate question from how the follow-up load is expressed.

Nothing outside the class should notice. getSTSKey, getInitVideoIdData and selectLiveType are all private. The topic live list activity creates the fragment with its no-argument constructor and calls onVideoResume on it, and neither of those is involved here. The comments do need care: the one on getSTSKey speaks of the load selected by live, and the one on getInitVideoIdData describes a parallel copy of the request, so both have to be reworded to match the shared method.

A test should pin down the continuation for each route. With a fake network layer, I would answer the credential request in turn with a failure, an error message and a valid body, and check that exactly one follow-up request goes out each time: the single video for the isOne retry, the topic page for the topic refresh and load-more, the id pool for the feed start. For the valid body it should also check that the token, key id, key secret and expiry time are stored before that follow-up is sent, since the loads probably lead to playback that relies on them.

@@ -199,7 +199,7 @@
             if (isOne) {
                 // Single-video mode has nothing to show yet, so it fetches credentials and then
                 // the video right away. Topic mode starts from the list that was passed in.
-                getSTSKey(2);
+                getSTSKey(this::getOneShortVideo);
                 videoPlayView.setOnRefreshDataListener(new oneRefreshDataListener(this));
 
             } else {
@@ -230,12 +230,12 @@
         cuoLinearLayout.setOnClickListener(v -> {
             if (data == null) {
                 if (isOne) {
-                    getSTSKey(2);
+                    getSTSKey(this::getOneShortVideo);
                 } else {
                     getInitVideoIdData();
                 }
             } else {
-                getSTSKey(1);
+                getSTSKey(this::getLiveData);
             }
         });
 
@@ -560,7 +560,7 @@
                 fragment.isLoadMoreData = false;
                 fragment.firstVideoId = "0";
                 fragment.pageIndex = 1;
-                fragment.getSTSKey(1);
+                fragment.getSTSKey(fragment::getLiveData);
             }
         }
 
@@ -569,7 +569,7 @@
             CommunityAlivcVideoListFragment fragment = weakReference.get();
             if (fragment != null) {
                 fragment.isLoadMoreData = true;
-                fragment.getSTSKey(1);
+                fragment.getSTSKey(fragment::getLiveData);
             }
         }
     }
@@ -590,7 +590,7 @@
             CommunityAlivcVideoListFragment fragment = weakReference.get();
             if (fragment != null) {
                 fragment.isLoadMoreData = false;
-                fragment.getSTSKey(2);
+                fragment.getSTSKey(fragment::getOneShortVideo);
             }
         }
 
@@ -602,19 +602,19 @@
 
     /**
      * Fetches temporary credentials and stores the token, key id, key secret and expiry time, then
-     * goes on with the load selected by live. The load also runs after a failure or an error,
-     * using whatever credentials are already stored.
-     */
-    private void getSTSKey(int live) {
+     * runs nextLoad. nextLoad also runs after a failure or an error, using whatever credentials
+     * are already stored.
+     */
+    private void getSTSKey(Runnable nextLoad) {
         OkHttpManager.getInstance().postAsyn(SuffixUtil.aliyunsTsKey, null, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                selectLiveType(live);
+                nextLoad.run();
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                selectLiveType(live);
+                nextLoad.run();
             }
 
             @Override
@@ -626,39 +626,17 @@
                     PreferencesManager.getInstance().setAccessKeySecret(skSkeyData.getAccessKeySecret());
                     PreferencesManager.getInstance().setExTime(skSkeyData.getExTime());
                 }
-                selectLiveType(live);
-            }
-        });
-    }
-
-    /**
-     * Same credential request as getSTSKey, but it always continues by fetching a new feed id pool
+                nextLoad.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the feed: requests credentials through getSTSKey and then fetches a new feed id pool
      * that replaces the stored one.
      */
     private void getInitVideoIdData() {
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.aliyunsTsKey, null, new ResultBack() {
-            @Override
-            public void onFailure(Exception e) {
-                shortVideoId(true);
-            }
-
-            @Override
-            public void onErrorMessage(String code, String msg) {
-                shortVideoId(true);
-            }
-
-            @Override
-            public void onResponse(String response, String successMessage) {
-                SKSkeyData skSkeyData = GsonUtil.parseObject(response, SKSkeyData.class);
-                if (skSkeyData != null) {
-                    PreferencesManager.getInstance().setSecurityToken(skSkeyData.getSecurityToken());
-                    PreferencesManager.getInstance().setAccessKeyId(skSkeyData.getAccessKeyId());
-                    PreferencesManager.getInstance().setAccessKeySecret(skSkeyData.getAccessKeySecret());
-                    PreferencesManager.getInstance().setExTime(skSkeyData.getExTime());
-                }
-                shortVideoId(true);
-            }
-        });
+        getSTSKey(() -> shortVideoId(true));
     }
 
     /**
@@ -904,25 +882,6 @@
 
 
     /**
-     * Maps the mode code to a load: 0 for feed pages, 1 for topic pages and 2 for the single
-     * video. Any other value loads nothing.
-     */
-    private void selectLiveType(int live) {
-        switch (live) {
-            case 0:
-                getShortVideo();
-                break;
-            case 1:
-                getLiveData();
-                break;
-            case 2:
-                getOneShortVideo();
-                break;
-        }
-    }
-
-
-    /**
      * Returns the item the player is currently on, or null before the view has been created.
      */
     public CommunityDynamicItemData getCurrentData() {
